The torch blinking of a ring session ends for good the first time a torch switch fails. The torch can be unavailable for a moment, for example while a camera app holds it. One such failure costs the user the light for the rest of the session, even though the session itself continues.

Let whoever sets up the controller choose how many failed switches in a row the blinking survives, with a longer pause after each further failure. Observers should be able to see that blinking is currently interrupted. Without that choice, blinking must end on the first failure, as today.

The blinking lives in pollLoop. It waits one RingTiming.POLL_DELAY, then calls device.setFlashing(!on) as the condition of a while loop, flips on after each success and waits again. The condition requires the result to be exactly true. A false result ends the loop, and so does a thrown exception, because runCatching turns it into null.

That makes one failure final. After the loop the function moves straight on to the current session and drops its flash part, while the session itself stays in the flow. The loop cannot tell a device whose torch is really unusable from one whose torch is busy for a moment. On Android the torch belongs to the camera hardware, so another app opening the camera is an ordinary reason for a switch to fail briefly. Somebody looking for a phone in the dark then loses the light although the session goes on.

I want a failed switch to count as a miss, and only a run of misses longer than a chosen number to end the blinking. The number becomes a constructor parameter, flashRetries, placed last with a default of 0. Kotlin code that passes the four existing arguments still compiles, and it gets the present behaviour, since the first miss is 1 and 1 is greater than 0. A negative number behaves like 0 for the same reason, so I see no need to reject it.

I prefer an option to simply hard-coding a few retries. The comment above pollLoop says that the requests are reported as ended once switching fails, and whoever receives those reports probably relies on getting them promptly. With retries the same step comes later, so the person who constructs the controller should decide whether that is acceptable. During the retries nothing is reported, because the blinking has not ended yet.

The count has to be of consecutive misses, not of all misses in a session. A long session with a rare hiccup every few minutes should not run out of retries, so a successful switch sets misses back to 0. A total count would only postpone today's problem.

The value of on matters during a miss. It records the last state that was switched successfully, so it must not flip when a switch fails. If turning the torch on fails, the next attempt is to turn it on again, and if turning it off fails, the next attempt is to turn it off again. Flipping it anyway would leave the loop's idea of the torch out of step with the device, and after a failed switch to off the torch would get a pointless request to go on while it is still lit.

For the pause I considered waiting one POLL_DELAY after every miss. That is the blinking rhythm, so a handful of retries would be used up within a handful of blink steps, which is probably too short when a camera is open. Instead the wait grows: after the nth miss in a row the loop waits n poll delays. I build this by repeating delay(RingTiming.POLL_DELAY), which leaves RingTiming as it is and needs no second timing setting. The waiting goes into a small suspend helper, awaitFlashRetry, which returns false when the retries are used up, and that keeps the loop itself short.

Take flashRetries = 2 and a setFlashing that returns true, then false, then true. Under the present lines the first call turns the torch off, the second call fails to turn it on, and the loop is over after two calls. Under the new lines the second call makes misses 1, the loop waits one poll delay, and the third call asks for the torch to go on again. It succeeds, on becomes true, misses returns to 0, and the normal rhythm continues.

Now take the same setting with a setFlashing that always returns false. At present the loop ends after one call. With the new lines the first miss is followed by one poll delay and the second miss by two, and the third miss exceeds 2 and ends the loop. That is three calls, all of them asking for the torch to be off, and four poll delays in total including the one before the first call. With the default of 0 there is still exactly one call after one poll delay, so nothing changes in that case.

While the loop is waiting to retry, the session in stateFlow still has its flash part, although the torch is not blinking. An observer of stateUpdater alone would see nothing unusual. I therefore publish the current run of misses as a read-only flow, flashMisses, which is 0 whenever the blinking is undisturbed or not running. I prefer this to a new field on the session state, because DeviceRing is a type that other code probably constructs too. The count is published only when a retry follows, so with the default of 0 the flow never leaves 0.

That flow must not keep an old value. A success clears it, and so does the normal end of the loop. The third way out is cancellation during a retry wait: delay then throws, and the lines after the loop never run. resetAndReplay cancels the jobs in activeItems, which probably include the blinking, so it also sets the count to 0 right after clearing that list. Cancellation stays responsive during the longer pauses, because delay is cancellable at any point of its wait.

A test should use a fake device with scripted setFlashing results and virtual time. It should pin down that the default stops after one failed call, that a thrown exception counts as a miss just like false, and that the failed switch is repeated with the same argument. It should also check that a success between misses restores the full number of retries, that the waits are one and then two poll delays, and that flashMisses is back at 0 after recovery, after giving up and after resetAndReplay in the middle of a wait.

@@ -4,7 +4,8 @@
  * jobs, switches off ringing, vibration, the awake flag and (only when the session held it) the
  * torch, then restores the saved volume and interruption filter. Last, it reports each request
  * through callback. pollLoop blinks the torch and drops only the flash part of the state once
- * blinking stops.
+ * blinking stops. It survives up to flashRetries failed switches in a row, waiting longer after
+ * each one, and flashMisses shows how many there have been while it waits.
  */
 package app.androidlink.ringer
 
@@ -32,6 +33,12 @@
     val settings: SettingsStore,
     val scope: d,
     val callback: RingFunctionAdapter,
+    /**
+     * How many failed torch switches in a row the blinking survives. With 0 the first failure
+     * ends it. The wait grows by one poll delay with each failure, so a larger number covers a
+     * much longer outage and also delays the report that the blinking has ended.
+     */
+    val flashRetries: Int = 0,
 ) {
 
     val dispatcher = EpochSupplier.instance
@@ -42,6 +49,15 @@
      */
     val stateFlow = MutableStateFlow<DeviceRing?>(null)
     val stateUpdater = stateFlow.asStateFlow()
+
+    private val missCount = MutableStateFlow(0)
+    /**
+     * Failed torch switches in a row while pollLoop waits to try again. It is 0 while blinking
+     * works, after blinking has ended and after a reset. The session keeps its flash part during
+     * the retries, so this is the only sign that the torch is not blinking at the moment.
+     */
+    val flashMisses = missCount.asStateFlow()
+
     /**
      * Jobs started for the current session; all are cancelled and the list emptied on reset.
      */
@@ -56,16 +72,28 @@
      */
     var pendingState: RingSaved? = null
 
-    // Blinks the flashlight until switching it fails, then reports the requests as ended.
+    // Blinks the flashlight until switching it fails more than flashRetries times in a row, then
+    // reports the requests as ended. Nothing is reported while a failed switch is being retried.
     suspend fun pollLoop() {
         // Starts true, so the first switch turns the torch off, then it alternates on, off, on.
         var on = true
         delay(RingTiming.POLL_DELAY)
-        // A false result and a thrown exception both end the loop.
-        while (runCatching { device.setFlashing(!on) }.getOrNull() == true) {
-            on = !on
-            delay(RingTiming.POLL_DELAY)
+        // Counts only failures in a row; every successful switch starts the count again.
+        var misses = 0
+        while (true) {
+            // A false result and a thrown exception both count as a miss.
+            if (runCatching { device.setFlashing(!on) }.getOrNull() == true) {
+                on = !on
+                misses = 0
+                missCount.value = 0
+                delay(RingTiming.POLL_DELAY)
+            } else {
+                misses++
+                // The value of on is kept, so the same switch is tried again after the wait.
+                if (!awaitFlashRetry(misses)) break
+            }
         }
+        missCount.value = 0
         val current = stateFlow.value
         if (current != null) {
             // Only the flash part is dropped; the session stays in the flow.
@@ -77,6 +105,21 @@
         }
     }
 
+    /**
+     * Waits before a failed torch switch is tried again: one poll delay after the first miss in a
+     * row, two after the second, and so on. Returns false without waiting once the misses exceed
+     * flashRetries.
+     */
+    private suspend fun awaitFlashRetry(misses: Int): Boolean {
+        if (misses > flashRetries) return false
+        // Published only when a retry follows, so the flow stays at 0 if retries are off.
+        missCount.value = misses
+        repeat(misses) {
+            delay(RingTiming.POLL_DELAY)
+        }
+        return true
+    }
+
     // Stops every output, restores the saved device state and reports each request with the given action.
     fun resetAndReplay(state: DeviceRing, action: RingAction) {
         val freedTorch = state.torch
@@ -84,6 +127,8 @@
             job.cancel(null)
         }
         activeItems.clear()
+        // A loop cancelled during a retry wait does not get to clear its own count.
+        missCount.value = 0
         // Each stop runs in its own runCatching, so one failing output does not skip the others.
         runCatching { device.setRinging(false) }
         runCatching { device.setVibrating(false) }
